An item's id, name, type and unit on a dispatch line can only be filled in one field at a time, so a forgotten step leaves a mismatched description, such as a new unit beside the old unit name. Allow setting them together; copying and existing setters must behave as before.

The copy constructor treats all the fields as one flat list, although six of them belong together: itemId, itemName, itemTypeId, itemTypeName, unit and unitName describe the item, while the rest describe the dispatch line itself. Nothing expresses that grouping. The comment on unit even warns that unit and unitName are set separately and are not kept in step. DispatchServlet fills the same six from an item with six setter calls, so the knowledge of what makes up a complete item description is repeated outside the bean.

I give the group one home, a method named assignItem, and let the copy constructor go through it. Passing plain values suits the servlet better than passing another DispatchItemBean, because its source object has different accessor names. Six parameters is a long list, and four neighbouring strings can still be swapped by mistake, but unit is an Integer and unitName a String, so the compiler catches that particular mix-up. The method is final because a constructor calls it, and a subclass such as DispatchItemBO must not be able to override it and run on a half-built object.

Take a line holding unit 1 and unitName "kg" that moves to an item with unit 2 and "box". Today, calling setUnit(2) and forgetting setUnitName leaves 2 beside "kg". With assignItem both values are required, so the line ends up with 2 and "box". Copying a line with unit 2 and "box" gives 2 and "box" either way. Nulls are stored as given, and a null bean still fails on the first assignment, before assignItem is reached.

The comment on unit has to change, since separate setting is no longer the only route. Nothing checks that a unit and its name really match; that stays with the caller. The new public method can shift a default serial version, so whether serialized copies outlive a deployment still has to be checked. A test should give all the fields distinct values, copy the bean and compare each one, then call assignItem and confirm that only the six item fields move.

@@ -17,8 +17,8 @@
     private String itemId;
     private String itemName;
     /**
-     * Named unit but typed as a boxed Integer, beside the textual unitName. The two are set
-     * separately and are not kept in step here. Unboxing a null unit throws NullPointerException.
+     * Named unit but typed as a boxed Integer, beside the textual unitName. Their setters change
+     * one at a time; assignItem sets both. Unboxing a null unit throws NullPointerException.
      */
     private Integer unit;
     private String unitName;
@@ -46,15 +46,25 @@
     public DispatchItemBean(DispatchItemBean bean) {
         this.dispatchItemId = bean.dispatchItemId;
         this.dispatchId = bean.dispatchId;
-        this.itemId = bean.itemId;
-        this.itemName = bean.itemName;
-        this.unit = bean.unit;
-        this.unitName = bean.unitName;
+        assignItem(bean.itemId, bean.itemName, bean.itemTypeId, bean.itemTypeName,
+                bean.unit, bean.unitName);
         this.estimateCount = bean.estimateCount;
         this.dispatchCount = bean.dispatchCount;
         this.productionDate = bean.productionDate;
-        this.itemTypeId = bean.itemTypeId;
-        this.itemTypeName = bean.itemTypeName;
+    }
+
+    /**
+     * Sets the six fields that describe the item together. Values are stored as given, with no
+     * check that unit and unitName match. Final because the copy constructor calls it.
+     */
+    public final void assignItem(String itemId, String itemName, String itemTypeId,
+            String itemTypeName, Integer unit, String unitName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+        this.itemTypeId = itemTypeId;
+        this.itemTypeName = itemTypeName;
+        this.unit = unit;
+        this.unitName = unitName;
     }
 
     public String getDispatchItemId() {
